When an attribute is defined through the relation info builder, the fixed primitive value is accepted whatever its type, even though the attribute type class was given a few calls earlier. A String fixed for an Integer attribute therefore passes the definition unnoticed and can only surface later, far from the mistake. A fixed value that is not an instance of the declared attribute type should be refused at that call with an IllegalArgumentException naming the value and both types. Boxed values for primitive types and a null value must stay accepted, and reference definitions must behave as before.

The attribute chain asks for two facts that belong together: the class of the attribute's type, and later, as one of the patch choices, a fixed value. The signature for the second is `<V> N withFixedPrimitiveValue(final V fixedValue)`. V occurs there once and is tied to nothing, so the compiler infers whatever the argument happens to be. The stage carries only N, the next stage, and so has no memory of the type class that came before it.

That is a hole in exactly the thing this builder is for. The stages exist so that a wrong definition cannot be written, and they do that for the order of the calls. For the fixed value they give an impression of type safety through a type variable that constrains nothing. A definition with a mismatched value reads as correct and compiles, and the stage contract never says that the value has to fit.

Take an attribute declared with `Integer.class` and then `withFixedPrimitiveValue("5")`. Under the present lines V becomes String, the call compiles, and `createBuilder` has handed out a plain `FeatureInfoBuilder`, so nothing at this level compares String with Integer. With the check in place the same call throws an IllegalArgumentException reading "Fixed value 5 of type java.lang.String does not fit attribute type java.lang.Integer". With `5` as the argument, the boxed Integer is an instance and goes through to the underlying stage.

My first thought is to let the compiler do it, by giving the patcher stage a second type parameter for the value. That would be the nicest result, but the builder package implements these interfaces: `AbstractAttributeInfoBuilderNext` names `IPrimitivePatcherBuilder` with a single type argument. Java has no overloading of a type by its number of parameters, so this would break that class and probably every signature around it. I want a fix that leaves all abstract methods as they are.

Turning the existing method into a default method with a check inside does not help either. The implementing class supplies its own version of the method, and that version wins, so the check would never run. An extra overload that takes the class again is no better: it leaves the open call in place and asks the author to state the type twice, which is one more chance for the two statements to disagree.

What remains is the one point that this interface controls, `createBuilder`. It can put a thin layer over the builder it creates and hand each attribute stage on inside the same layer, until the type class and the fixed value are both known. I place the wrapping functions as static methods in the stage interfaces they belong to. Static interface methods are not inherited, so the implementing classes gain no new obligation and can see no name clash.

The layer needs to start at `forAttribute`, because every later stage is reached only through the return value of the previous one. The namespace stage is slightly special: the persistency type may be picked on it directly or after `withXmlNs`. I give its wrapper two arguments, the namespace stage and the stage on which the persistency type is chosen. At the start they are the same object; after `withXmlNs` the second is whatever that call returned, so the underlying call sequence is unchanged.

On the MDF stage three calls have to be carried through. `withMdfRelationInfoDelegate` returns the same kind of stage, so its result is wrapped again; without that, a definition using the delegate would silently drop out of the check. `withMdfAttributeInfo` and `withMdfRelationInfo` lead to different result types, `IAttributeInfo` and `IAttributeRelationInfo`. One generic function for the following stage serves both and keeps the type that `build` finally returns.

The stage behind that has a single abstract method, so a lambda is enough for it, and likewise for the type class and the primitive info stages. The type class is captured there and travels in the closure to the patcher stage. I take care to call the underlying `withAttributeTypeClass` as soon as the wrapped call is made and not inside the inner lambda. The underlying builder probably keeps state, and deferring a call would change when it sees its inputs.

The plural name is optional, which gives two routes to the type class stage: `withXmlName` directly, or `withXmlNamePlural` first. Both have to end in the wrapped next stage, or the check would depend on whether an attribute has a plural name. The wrapper there takes a function for the next stage and applies it on either route. It stays generic in N and knows nothing about fixed values itself.

The comparison has two edges. A primitive class such as `int.class` has no instances, so a bare `isInstance` would refuse every value for it, including the right one. I convert the type with `MethodType.methodType(...).wrap().returnType()`, which turns `int.class` into `Integer.class` and leaves reference types alone. So `int.class` with `5` passes. `long.class` with `5` is refused, since an Integer is not a Long; that strictness is wanted, because boxed types do not convert into each other.

The other edge is null. It is no instance of anything, yet it may be a deliberate way to fix an attribute to no value, and the present signature allows it. I pass it on untouched and leave its meaning to the underlying builder. A patcher passed to `withPrimitivePatcher` is also forwarded without a check: its type argument is a wildcard and gives nothing to compare at run time. `withoutPatch` has no value to look at.

References carry no fixed value, so `forReference` simply returns what the underlying builder gives. That matters for `Delegator`, which goes straight from `createBuilder` to `forReference` and gets the same object as before. What still has to be checked is whether some existing attribute definition fixes a value in a different type than it declares, for instance as text. Such a definition would now fail when it is built up, and it should be corrected rather than the check relaxed.

A test should pin down the refusal for a String on an `Integer.class` attribute and the acceptance of an Integer for both `Integer.class` and `int.class`. It should repeat the refusal along each side route: with a namespace, with a delegate, with a plural name, and starting from a relation info, since each of these passes through its own forwarding code. A null value and a reference definition should go through unhindered. It is also worth asserting that the message holds the value and both type names, as that is what leads the author to the faulty line.

@@ -5,7 +5,8 @@
  * role wrapper flag, an optional plural name, the XML name, the attribute type class, the
  * primitive info supplier, one patch choice, then build. For references it is forReference, the
  * MDF relation info, the wrapper flag, the names, the reference class, the member class info, then
- * build. createBuilder hands out the implementation.
+ * build. createBuilder hands out the implementation, with the attribute chain wrapped so that a
+ * fixed value has to fit the attribute type class.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -17,7 +18,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.IPrimitivePatcher;
 import com.vector.cfg.persistency.internal.xml.parser.relation.builder.FeatureInfoBuilder;
 
+import java.lang.invoke.MethodType;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -81,12 +84,52 @@
     */
    public interface IAttributeInfoXmlNsBuilder extends IAttributeInfoBuilder {
       public IAttributeInfoBuilder withXmlNs(String prefix, String namespace);
+
+      /**
+       * The persistency type is chosen on stage: nsStage itself, or what its withXmlNs returned.
+       */
+      static IAttributeInfoXmlNsBuilder checked(final IAttributeInfoXmlNsBuilder nsStage,
+            final IAttributeInfoBuilder stage) {
+         return new IAttributeInfoXmlNsBuilder() {
+            @Override
+            public IAttributeInfoBuilder withXmlNs(final String prefix, final String namespace) {
+               return IAttributeInfoXmlNsBuilder.checked(nsStage, nsStage.withXmlNs(prefix, namespace));
+            }
+            @Override
+            public IAttributeMdfFeatureInfoBuilder withPersistencyTypeXmlAttribute() {
+               return IAttributeMdfFeatureInfoBuilder.checked(stage.withPersistencyTypeXmlAttribute());
+            }
+            @Override
+            public IAttributeMdfFeatureInfoBuilder withPersistencyTypeXmlElement() {
+               return IAttributeMdfFeatureInfoBuilder.checked(stage.withPersistencyTypeXmlElement());
+            }
+         };
+      }
    }
 
    // output
    public interface IAttributeMdfFeatureInfoBuilder extends
          IMdfAttributeInfoBuilder<IAttributeMdfFeatureInfoBuilder, IAttributeInfoBuilderNext<IAttributeInfo>>,
          IMdfRelationInfoBuilder<IAttributeMdfFeatureInfoBuilder, IAttributeInfoBuilderNext<IAttributeRelationInfo>> {
+
+      static IAttributeMdfFeatureInfoBuilder checked(final IAttributeMdfFeatureInfoBuilder stage) {
+         return new IAttributeMdfFeatureInfoBuilder() {
+            @Override
+            public IAttributeMdfFeatureInfoBuilder withMdfRelationInfoDelegate(final MDFRelationInfo mdfRelationInfo,
+                  final Class<? extends MIObject> relationInfoInterfaceClass) {
+               return IAttributeMdfFeatureInfoBuilder.checked(
+                     stage.withMdfRelationInfoDelegate(mdfRelationInfo, relationInfoInterfaceClass));
+            }
+            @Override
+            public IAttributeInfoBuilderNext<IAttributeInfo> withMdfAttributeInfo(final MDFAttributeInfo mdfAttributeInfo) {
+               return IAttributeInfoBuilderNext.checked(stage.withMdfAttributeInfo(mdfAttributeInfo));
+            }
+            @Override
+            public IAttributeInfoBuilderNext<IAttributeRelationInfo> withMdfRelationInfo(final MDFRelationInfo mdfRelationInfo) {
+               return IAttributeInfoBuilderNext.checked(stage.withMdfRelationInfo(mdfRelationInfo));
+            }
+         };
+      }
    }
 
 
@@ -96,6 +139,16 @@
     */
    public interface IAttributeInfoBuilderNext<RI extends IRelationInfo> extends
          IHasRoleWrapperElementBuilder<IXmlNamePluralBuilder<IAttributeTypeClassBuilder<IMemberPrimitiveInfoBuilder<IPrimitivePatcherBuilder<IRelationInfoFinalBuilder<RI>>>>>> {
+
+      static <RI extends IRelationInfo> IAttributeInfoBuilderNext<RI> checked(final IAttributeInfoBuilderNext<RI> stage) {
+         return hasRoleWrapperElement -> IXmlNamePluralBuilder.checked(
+               stage.withRoleWrapperElement(hasRoleWrapperElement), typeClassStage -> attributeTypeClass -> {
+                  final IMemberPrimitiveInfoBuilder<IPrimitivePatcherBuilder<IRelationInfoFinalBuilder<RI>>> infoStage =
+                        typeClassStage.withAttributeTypeClass(attributeTypeClass);
+                  return supplier -> IPrimitivePatcherBuilder.checked(
+                        infoStage.withMemberPrimitiveInfo(supplier), attributeTypeClass);
+               });
+      }
    }
 
    public interface IHasRoleWrapperElementBuilder<N> {
@@ -108,6 +161,21 @@
     */
    public interface IXmlNamePluralBuilder<N> extends IXmlNameBuilder<N> {
       IXmlNameBuilder<N> withXmlNamePlural(final String xmlNamePlural);
+
+      static <N> IXmlNamePluralBuilder<N> checked(final IXmlNamePluralBuilder<N> stage,
+            final UnaryOperator<N> nextStage) {
+         return new IXmlNamePluralBuilder<N>() {
+            @Override
+            public IXmlNameBuilder<N> withXmlNamePlural(final String xmlNamePlural) {
+               final IXmlNameBuilder<N> nameStage = stage.withXmlNamePlural(xmlNamePlural);
+               return xmlName -> nextStage.apply(nameStage.withXmlName(xmlName));
+            }
+            @Override
+            public N withXmlName(final String xmlName) {
+               return nextStage.apply(stage.withXmlName(xmlName));
+            }
+         };
+      }
    }
 
    public interface IXmlNameBuilder<N> {
@@ -131,6 +199,33 @@
       <V> N withFixedPrimitiveValue(final V fixedValue);
       
       N withoutPatch();
+
+      /**
+       * Refuses a fixed value that is not an instance of attributeTypeClass; null is passed on.
+       */
+      static <N> IPrimitivePatcherBuilder<N> checked(final IPrimitivePatcherBuilder<N> stage,
+            final Class<?> attributeTypeClass) {
+         return new IPrimitivePatcherBuilder<N>() {
+            @Override
+            public N withPrimitivePatcher(final IPrimitivePatcher<?> primitivePatcher) {
+               return stage.withPrimitivePatcher(primitivePatcher);
+            }
+            @Override
+            public <V> N withFixedPrimitiveValue(final V fixedValue) {
+               // wrap() because a primitive class such as int.class has no instances
+               if (fixedValue != null
+                     && !MethodType.methodType(attributeTypeClass).wrap().returnType().isInstance(fixedValue)) {
+                  throw new IllegalArgumentException("Fixed value " + fixedValue + " of type "
+                        + fixedValue.getClass().getName() + " does not fit attribute type " + attributeTypeClass.getName());
+               }
+               return stage.withFixedPrimitiveValue(fixedValue);
+            }
+            @Override
+            public N withoutPatch() {
+               return stage.withoutPatch();
+            }
+         };
+      }
    }
    
    public interface IRelationInfoFinalBuilder<RI extends IRelationInfo> {
@@ -159,9 +254,21 @@
    }
 
    /**
-    * Returns a new FeatureInfoBuilder on each call and passes isAutosar on to it.
+    * Creates a new FeatureInfoBuilder on each call and passes isAutosar on to it. Its attribute
+    * chain is wrapped to check fixed values; its reference chain is handed out as it is.
     */
    public static IFeatureInfoBuilder createBuilder(final boolean isAutosar) {
-      return new FeatureInfoBuilder(isAutosar);
+      final IFeatureInfoBuilder builder = new FeatureInfoBuilder(isAutosar);
+      return new IFeatureInfoBuilder() {
+         @Override
+         public IAttributeInfoXmlNsBuilder forAttribute() {
+            final IAttributeInfoXmlNsBuilder stage = builder.forAttribute();
+            return IAttributeInfoXmlNsBuilder.checked(stage, stage);
+         }
+         @Override
+         public IReferenceMdfFeatureInfoBuilder forReference() {
+            return builder.forReference();
+         }
+      };
    }
 }
